An AppsVersion object holds the minimum and current Android and iOS versions, but it cannot answer the question callers actually ask: is this running app version still supported, and is it the latest one? Every caller has to pick the right getter by hand and pass it to the static isUpToDate in the right argument order. That repeats the same pairing in several places, and it is easy to swap the two arguments or check against the wrong platform's value. I want the object itself to tell me, for each platform, whether a given app version meets the minimum and whether it matches the current release.

Today the class is a plain holder for four strings: currentAndroidVersion, currentIosVersion, minAndroidVersion and minIosVersion. Each has a getter and a setter. Next to them is one static helper, isUpToDate(app, standard). It splits both strings on dots and compares major, then minor, then the third part. It returns false only when standard is ahead at the first part that differs.

The stored values and the comparison never meet inside the class. In the program, the refresh flow calls isUpToDate("2.7.0", versions.getMinAndroidVersion()) to decide whether the app is still allowed. The settings screen calls isUpToDate("2.7.0", lastVersion) with a current version it stored earlier. Both callers must remember three things: which getter matches which question, which platform they are on, and that the running app goes first and the reference version second. Nothing in the signature enforces that order, because both parameters are Strings. Swapping them inverts the meaning without any error.

What I want is four small instance methods, one per stored field. Each answers its question directly: is this Android version supported, is this Android version current, and the same two for iOS. Each delegates to isUpToDate and passes the running version as app and the matching field as standard. The comparison rules then stay in one place, and the argument order is fixed once, inside the class that owns the data.

I considered a single method that takes a platform argument, an enum or a string, and picks the field internally. The class has no platform type today. Adding one would grow the change beyond its purpose, and a string platform would bring back the mistype risk I am trying to remove. The class is already organised as one field per platform and kind. Four methods that mirror the four fields fit that shape, and each sits beside the accessor pair of the field it reads. I also considered changing isUpToDate itself, but callers depend on its exact behaviour and its name, so it stays as it is and the new methods only wrap it.

The edge cases are those of isUpToDate, and I will not hide them. If the relevant field was never set, the helper calls split on null and throws a NullPointerException. The deserializer sets all four fields from the JSON, so objects built that way are fine. A bare new AppsVersion() is not, and I will say in each method's comment that the field must be set first. If majors and minors match but either string has fewer than three parts, the existing code indexes the third element and throws. The new methods inherit that, which is correct, since they promise the same rules as isUpToDate.

Here are two values to check the semantics. Suppose minAndroidVersion is "2.6.0" and the app passes "2.7.0" to the supported check. That becomes isUpToDate("2.7.0", "2.6.0"). The majors are both 2, so stdMajor >= appMajor holds and stdMajor > appMajor does not. For the minors, stdMinor 6 >= appMinor 7 is false, so the whole inner block is skipped and the result is true: supported. Now suppose currentAndroidVersion is "2.8.1" and the app passes "2.7.0" to the current check. That becomes isUpToDate("2.7.0", "2.8.1"). The majors tie, then stdMinor 8 > appMinor 7, so it returns false: an update is available. A caller that writes isUpToDate(versions.getMinAndroidVersion(), "2.7.0") by mistake today gets isUpToDate("2.6.0", "2.7.0"), which is false, and it would wrongly block a supported app. The new method rules that mistake out.

Nothing existing changes. Getters, setters and isUpToDate keep their names and their behaviour, so both current call sites still compile and return what they return now. They can move to the new methods later. The instance methods are not static and read only the object's own fields, so they add no shared state. The class header comment should also mention the per-platform checks, because it currently describes the class only as a holder plus a static comparer.

A test should cover each method against values on both sides of its field. For the supported check, use an app version equal to the minimum, which gives true, and one a minor below, which gives false. For the current check, use an equal version (true), a newer one (true), and one a patch below (false). Android and iOS should use different values, so the test proves each method reads its own platform's field and not its neighbour's. The test should also show that an unset field still throws rather than quietly returning true, because that is the behaviour the comments document.

The result is a modest surface, four one-line bodies with short comments. It moves the knowledge of which stored value answers which question into the class that stores them. The callers in the settings and refresh code become shorter and harder to get backwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the current and minimum app versions for Android and iOS as plain strings, and compares
- * two dotted version strings part by part in isUpToDate.
+ * two dotted version strings part by part in isUpToDate. Per-platform instance checks tell whether
+ * a running app version meets the stored minimum or matches the stored current release, always
+ * passing the running version as app and the stored value as standard.
  */
 package com.fentalor.iconosquare.library.models.generic;
 
@@ -18,12 +20,30 @@
         this.currentAndroidVersion = currentAndroidVersion;
     }
 
+    /**
+     * Returns true when appVersion is at or beyond the current Android version held here, using the
+     * same rules as isUpToDate. For example with a current version of 2.8.1, app 2.7.0 gives false.
+     * The current Android version must be set before calling this.
+     */
+    public boolean isAndroidVersionCurrent(String appVersion) {
+        return isUpToDate(appVersion, currentAndroidVersion);
+    }
+
     public String getCurrentIosVersion() {
         return currentIosVersion;
     }
 
     public void setCurrentIosVersion(String currentIosVersion) {
         this.currentIosVersion = currentIosVersion;
+    }
+
+    /**
+     * Returns true when appVersion is at or beyond the current iOS version held here, using the
+     * same rules as isUpToDate. For example with a current version of 2.8.1, app 2.7.0 gives false.
+     * The current iOS version must be set before calling this.
+     */
+    public boolean isIosVersionCurrent(String appVersion) {
+        return isUpToDate(appVersion, currentIosVersion);
     }
 
     public String getMinAndroidVersion() {
@@ -34,12 +54,30 @@
         this.minAndroidVersion = minAndroidVersion;
     }
 
+    /**
+     * Returns true when appVersion is at or beyond the minimum Android version held here, using the
+     * same rules as isUpToDate. For example with a minimum of 2.6.0, app 2.7.0 gives true.
+     * The minimum Android version must be set before calling this.
+     */
+    public boolean isAndroidVersionSupported(String appVersion) {
+        return isUpToDate(appVersion, minAndroidVersion);
+    }
+
     public String getMinIosVersion() {
         return minIosVersion;
     }
 
     public void setMinIosVersion(String minIosVersion) {
         this.minIosVersion = minIosVersion;
+    }
+
+    /**
+     * Returns true when appVersion is at or beyond the minimum iOS version held here, using the
+     * same rules as isUpToDate. For example with a minimum of 2.6.0, app 2.7.0 gives true.
+     * The minimum iOS version must be set before calling this.
+     */
+    public boolean isIosVersionSupported(String appVersion) {
+        return isUpToDate(appVersion, minIosVersion);
     }
 
     /**
